The screen listing the tables a waiter serves works out which tables are checked by copying every checked id into a fixed scratch buffer of 1024 slots, so saved choices with more checked ids than that crash it. The grouping of checked tables by area is a hard-to-follow run-splitting pass. Group taps are only blocked when a list could be built in onCreate, so if tables are first chosen later, the groups shown on return can be collapsed by tapping. I want this part rewritten so any number of checked tables works and group taps are always blocked. The grouped result, its stored form and the empty-state behaviour must stay exactly as they are.

Today `collectSelectedTables` works in three passes once its guard passes. First it walks the key set of `checkBoxStatus` and copies every key whose value is true into `tableCode`, a `String[1024]`, counting with `k`. Then it copies those `k` ids into `selectedIds`. Next it loops over every area `j`, every row `p` and every selected id `k2`, and records a match in two parallel lists, `areaIndexes` and `matchedIds`. Finally it splits those lists into runs of equal area index and packs each run into a String array with the area index as its last slot.

The first weakness is the buffer. `tableCode[k] = s` has no bound check, so the 1025th checked id throws `ArrayIndexOutOfBoundsException` and the screen dies in `onCreate`'s build or `onResume`'s rebuild. The count also includes checked ids that no longer match any row in `childTableDetail`, because every true key in the map is copied whether or not a row still exists for it. The second weakness is the triple loop: each row is compared against every checked id, even though a single map lookup on the row's id gives the same answer.

The third weakness is the run splitting. It needs a loop up to `areaIndexes.size() - 1`, an index expression `l2 + count - 1` for the area slot whose correctness needs a worked example in a comment, a separate pass for the last run, and an `if (count < 1)` whose two branches are identical. It gives the right answer, but only because `areaIndexes` never decreases.

The shape of the result is what matters to the rest of the screen, and I keep it exactly. There is one array per area that has checked rows, in ascending area order. Each array holds the ids in that area's row order, followed by `String.valueOf(j)`. When nothing matches, the result is a single one-slot array left null. The handler tests for that with `size() == 1 && get(0)[0] == null` and stores whatever comes back under "childData" through `PrefsCache.putList`. The stored form is saved data that something else probably reads, so it must not move.

It helps to check the order claim in the present lines. Within one area the outer loop is over rows `p`, and the innermost loop is over selected ids. Keys of a map are unique, so a row matches at most one selected id, and matches come out in row order. A row id listed twice in one area matches twice, and an id found in two areas is recorded for each. The new grouping walks the areas, and within each area the rows, and asks `checkBoxStatus` whether that row's id is checked. That reproduces every one of those properties directly, and it needs no scratch buffer and no parallel lists.

Take the example the comments already use. Rows a and b are checked in area 0, nothing in area 1, and c in area 2. At present `areaIndexes` is [0,0,2] and `matchedIds` is [a,b,c]. At `l = 1` the area changes, so ["a","b","0"] is built and `count` becomes 2. The tail pass then gives ["c","2"]. With the new lines, area 0 yields [a,b], which becomes ["a","b","0"]. Area 1 yields nothing and is skipped. Area 2 yields [c], which becomes ["c","2"]. The result is the same list. With nothing checked, the present code leaves `areaIndexes` empty and adds a `new String[1]` that it never fills. The new code finds no group and adds the same one-slot array, so the handler still shows the placeholder.

I split the work into two private helpers. `checkedIdsOfArea` returns the checked ids of one area's rows in order. `groupCheckedTablesByArea` turns those lists into the arrays and supplies the one-slot fallback. `collectSelectedTables` keeps its public signature and its guard. It still re-reads all four values every call and still returns the field unchanged when the guard fails, so the comments about stale results stay true. The debug loop that prints each group with its table name stays as it is. I keep one log per checked id in the helper and drop the run-splitting logs, because they described steps that no longer exist.

One small difference is that checked means `Boolean.TRUE.equals(status.get(tableId))`. The present `if (checkBoxStatus.get(s))` would throw on a key mapped to null. The new test treats that key as unchecked instead. A row whose id is null was a `NullPointerException` on `.equals` before. It is now probably just a miss, assuming the saved map is a plain hash map that accepts null keys. Neither case is reachable through normal saving, so I don't treat this as a feature, but it is worth knowing.

The group-tap problem comes from where the listener is installed. `setOnGroupClickListener` is only called inside `initExpandableList`, and only when `collectSelectedTables` returned non-null in `onCreate` and the maps were non-empty. On a fresh install, or whenever no choices were saved before the screen opened, that path is skipped. The waiter then taps the add-table link, chooses tables in ChooseTableMenu and comes back. The handler installs an adapter and expands every group, but nothing stops a tap from collapsing them. The listener belongs to the list view and does not depend on any adapter, so I set it once in `initViews`, right after the list view is found. That covers every later adapter, and the comment moves with it.

The adapter setup itself is duplicated between `initExpandableList` and the handler. Both check the same `!checkBoxStatus.isEmpty() && childTables != null` condition, build a `ServiceTableAdapter` from the same five fields, clear the group indicator and call `setAdapter`. Only the handler attaches the empty callback and expands the groups. I fold this into one `bindTableAdapter(boolean watchAndExpand)`. `onCreate` passes false, so its groups still start collapsed and it attaches no callback, exactly as now. The handler passes true. The condition stays character for character, including its reliance on `checkBoxStatus` being non-null whenever `selectedTables` is. I considered making `onCreate` attach the callback too. I decided against it: the rebuild posted by `onResume` replaces that adapter right away, and changing it is not part of this task.

The callback still sends `count` as the message code, so only a count of 0 triggers a rebuild, as the handler's switch expects. `expandGroup` is called programmatically, so the listener that swallows taps does not block it. The handler still decides the empty-state views and saves "childData" before binding, in the same order as before.

Nothing outside the class changes. ChooseTableActivity and SettingsAdapter only start this activity by class, and `collectSelectedTables` keeps its name, visibility and return type. No import is needed, because `ArrayList`, `List` and `Map` are already imported.

A test should pin the grouping on stored inputs. The [0,0,2] example must give exactly ["a","b","0"] and ["c","2"]. A case with [0,1,1,3] rows must give ["a","0"], ["b","c","1"] and ["d","3"]. Nothing checked must give one group whose only slot is null. An id checked in two areas must appear in both. More than 1024 checked ids must produce all of them without throwing. On the UI side, a test should start with empty prefs, then save choices and resume, and assert that a group tap leaves the group expanded.

@@ -72,6 +72,16 @@
 
 /*this viewAdd table button*/
         expandableList = (ExpandableListView) findViewById(R.id.activity_service_table_expandable);
+//                点击group居然消失   可是点击Item又可以 所有这里要禁止点击Group
+        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            // Returning true marks the group tap as handled, so the list never expands or collapses
+            // a group on tap. It is set here, once, on the list view, so it covers every adapter
+            // installed later, including when onCreate had nothing to show.
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         addTableText = (TextView) findViewById(R.id.activity_service_table_add_table);
         addTableText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,92 +124,13 @@
         tableIdToName = PrefsCache.getMap(this, "mTableIDtoName");
 //        从checkBoxStatus里提取被选择的桌号 将被选择的桌号存取到一个数组里面
         if (childTables != null && groupAreaNames != null && checkBoxStatus != null && !checkBoxStatus.isEmpty() && tableIdToName != null) {
-            // Scratch buffer for checked ids, with room for at most 1024. When the loop ends, k is
-            // the number of checked ids.
-            String[] tableCode = new String[1024];
-            int k = 0;
-            for (String s : checkBoxStatus.keySet()) {
-                if (checkBoxStatus.get(s)) {
-                    tableCode[k] = s;
-                    k++;
-                }
-            }
-
-            // Copies the k used slots into an array of exact size. Their order follows the map's
-            // key iteration order.
-            String[] selectedIds = new String[k];
-            for (int i = 0; i < k; i++) {
-                selectedIds[i] = tableCode[i];
-                Log.e("service ", "tableCode" + selectedIds[i]);
-            }
-            List<Integer> areaIndexes = new ArrayList<Integer>();
-            List<String> matchedIds = new ArrayList<String>();
-/*实现的逻辑：从被选中的桌号提取出所在的区域 然后把真正的区域号  桌被台名 另外分别存在集合中*/
-            for (int j = 0; j < childTables.size(); j++) {
-                for (int p = 0; p < childTables.get(j).size(); p++) {
-                    for (int k2 = 0; k2 < selectedIds.length; k2++) {
-                        // Element 0 of a row is the table id. The outer loop walks the areas in
-                        // order, so areaIndexes never decreases and entries from one area sit next
-                        // to each other, which the run splitting below depends on. A table id that
-                        // appears in two areas is recorded once for each area.
-                        if (childTables.get(j).get(p)[0].equals(selectedIds[k2])) {
-                            areaIndexes.add(j);
-                            matchedIds.add(selectedIds[k2]);
-                            Log.e("serviecsss", "获得的区域名字" + j + "桌号：" + "tableCode[k]" + selectedIds[k2] + "k==" + k2);
-                        }
-                    }
-                }
-            }
             /* 把相同的区域号分开 存起来 放在selectTables*/
-            selectedTables = new ArrayList<String[]>();
-            //        把桌号分开存在二维数组里面 这个数组的第二维表示跟桌号所在的区域 第一维表示所有的桌号
-            int count = 0;
-            // Splits the rows into runs of the same area. Example: areaIndexes [0,0,2] and matchedIds
-            // [a,b,c] give ["a","b","0"] at l=1. The last run is handled after the loop.
-            for (int l = 0; l < areaIndexes.size() - 1; l++) {
-                // A change of area ends the run that covers positions count to l.
-                if (!areaIndexes.get(l).equals(areaIndexes.get(l + 1))) {
-                    String[] areaTables = new String[l - count + 1 + 1]; //多一位存区域号
-                    for (int l2 = 0; l2 < areaTables.length; l2++) {
-//        最后一位存区域号    l以及之前的才是桌号也就是第一维
-                        if (l2 == areaTables.length - 1) {
-                            // When count is above 0, the index l2 + count - 1 in the last slot
-                            // equals l, the run's final entry. Example: with areaIndexes [0,1,1,3]
-                            // and matchedIds [a,b,c,d], at l=2 with count 1 this builds
-                            // ["b","c","1"].
-                            areaTables[l2] = String.valueOf(areaIndexes.get(l2 + count - 1));
-                        } else {  //存桌号
-                            areaTables[l2] = matchedIds.get(l2 + count);
-                        }
-                    }
-                    selectedTables.add(areaTables);
-                    // count marks where the next run starts.
-                    count = l + 1;
-                    Log.e("测试：", l + "....." + l + "1");
-                }
-            }
-            // Holds positions from count to the end, plus the area slot; continuing the example,
-            // count 3 gives ["d","3"]. With no matches, areaIndexes is empty and count stays 0, so
-            // this becomes a one-slot array left null, which the handler reads as no tables.
-            String[] lastAreaTables = new String[areaIndexes.size() - count + 1];
-            for (int l3 = 0; l3 < lastAreaTables.length; l3++) {
-                if (l3 == lastAreaTables.length - 1) {
-                    if (areaIndexes.size() > 0) { //　没有选中的桌号时不填写
-                        lastAreaTables[l3] = String.valueOf(areaIndexes.get(count));
-                        Log.e("真正的结果", lastAreaTables[l3]);
-                    }
-                } else {
-                    if (areaIndexes.size() > 0) { //　没有选中的桌号时不填写
-                        if (count < 1) {
-                            lastAreaTables[l3] = matchedIds.get(l3 + count);
-                        } else {
-                            lastAreaTables[l3] = matchedIds.get(l3 + count);
-                        }
-                    }
-                }
-            }
-            // Added every time the guard passes, so a built list is never empty.
-            selectedTables.add(lastAreaTables);
+            // Walks the areas in order and, within each area, its rows in order, keeping the rows
+            // whose id (element 0) is checked; areas without a checked row are left out. Example:
+            // checked rows a,b in area 0, none in area 1 and c in area 2 give ["a","b","0"] and
+            // ["c","2"]. With no match at all this is one one-slot array left null, which the
+            // handler reads as no tables, so a built list is never empty.
+            selectedTables = groupCheckedTablesByArea(childTables, checkBoxStatus);
             // 打印selectTables里的数据测试
             for (int m = 0; m < selectedTables.size(); m++) {
                 for (int n = 0; n < selectedTables.get(m).length; n++) {
@@ -210,6 +141,53 @@
         // When the guard fails, the field is returned unchanged: null before any successful build,
         // and otherwise the list from the previous call.
         return selectedTables;
+    }
+
+    //    取出一个区域里被选中的桌号，按该区域桌子的顺序
+    /**
+     * Returns the ids (element 0) of the rows in one area whose check state is true, in row order.
+     * A row counts each time it appears, so an id listed twice in the area is kept twice. A row
+     * whose id has no saved state, or a null state, counts as unchecked.
+     */
+    private List<String> checkedIdsOfArea(List<String[]> areaRows, Map<String, Boolean> status) {
+        List<String> ids = new ArrayList<String>();
+        for (String[] row : areaRows) {
+            String tableId = row[0];
+            if (Boolean.TRUE.equals(status.get(tableId))) {
+                ids.add(tableId);
+                Log.e("service ", "tableCode" + tableId);
+            }
+        }
+        return ids;
+    }
+
+    //    把被选中的桌号按区域分组 每组最后一位存区域号
+    /**
+     * Builds one String array per area that has checked rows, in area order. Each array holds the
+     * checked ids of that area in row order, followed by the area index. A table id that appears
+     * in two areas is kept once for each area. When no area has a checked row, the result is a
+     * single one-slot array left null.
+     */
+    private List<String[]> groupCheckedTablesByArea(List<List<String[]>> areas, Map<String, Boolean> status) {
+        List<String[]> groups = new ArrayList<String[]>();
+        for (int area = 0; area < areas.size(); area++) {
+            List<String> ids = checkedIdsOfArea(areas.get(area), status);
+            if (ids.isEmpty()) {
+                continue;
+            }
+            String[] areaTables = new String[ids.size() + 1]; //多一位存区域号
+            for (int i = 0; i < ids.size(); i++) {
+                areaTables[i] = ids.get(i);
+            }
+//        最后一位存区域号
+            areaTables[areaTables.length - 1] = String.valueOf(area);
+            groups.add(areaTables);
+        }
+        if (groups.isEmpty()) {
+            //　没有选中的桌号时不填写
+            groups.add(new String[1]);
+        }
+        return groups;
     }
 
     //    此方法专门做initExplanlist
@@ -221,29 +199,44 @@
         // expands them.
         if (selectedTables != null) {
             Log.e("creat", "加载expandable");
-            if (!checkBoxStatus.isEmpty() && childTables != null) {
-//            把数据写到adapter里面
-                tableAdapter = new ServiceTableAdapter(this, tableIdToName, selectedTables, childTables, checkBoxStatus, groupAreaNames);
-//            去掉分组前面的指示器
-                expandableList.setGroupIndicator(null);
-//            Add the listView
-                expandableList.setAdapter(tableAdapter);
-                Log.e("creat", "加载expandable");
-//                点击group居然消失   可是点击Item又可以 所有这里要禁止点击Group
-                expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    // Returning true marks the group tap as handled, so the list never expands or
-                    // collapses a group on tap. The listener belongs to the list view, so it stays
-                    // in place when the handler later swaps adapters.
+            bindTableAdapter(false);
+        } else {
+            Log.e("crnullt11", "加载expandable11111111111111111111111111111111111111111111111111111111");
+        }
+
+    }
+
+    //    把数据写到adapter里面并挂到ExpandableListView上（onCreate和handler共用）
+    /**
+     * Installs a new adapter built from the current fields, but only when some check state is
+     * saved and the area rows are present. With watchAndExpand set, as in the handler's rebuild,
+     * the adapter reports back through the empty callback and every group is expanded; without
+     * it, as in onCreate, no callback is attached and groups start collapsed.
+     */
+    private void bindTableAdapter(boolean watchAndExpand) {
+        if (!checkBoxStatus.isEmpty() && childTables != null) {
+            tableAdapter = new ServiceTableAdapter(this, tableIdToName, selectedTables, childTables, checkBoxStatus, groupAreaNames);
+            if (watchAndExpand) {
+                // The callback passes its count back as the message code, so a count of 0
+                // triggers the handler's rebuild.
+                tableAdapter.setCallback(new ServiceTableAdapter.OnEmptyListener() {
                     @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        return true;
+                    public void onEmpty(int count) {
+                        handler.sendEmptyMessage(count);
                     }
                 });
             }
-        } else {
-            Log.e("crnullt11", "加载expandable11111111111111111111111111111111111111111111111111111111");
-        }
-
+//            去掉分组前面的指示器
+            expandableList.setGroupIndicator(null);
+//            Add the listView
+            expandableList.setAdapter(tableAdapter);
+            if (watchAndExpand) {
+//                展开所有分组
+                for (int i = 0; i < tableAdapter.getGroupCount(); i++) {
+                    expandableList.expandGroup(i);
+                }
+            }
+        }
     }
 
     //    定义一个handler接受区域选择区域这边的回调
@@ -272,27 +265,8 @@
                         PrefsCache.putList(ServiceTableAcitivty.this.getApplicationContext(), selectedTables, "childData");
                         Log.e("@@@@@@@@@@@@@@@@@ ", "执行测试");
 
-                        if (!checkBoxStatus.isEmpty() && childTables != null) {
-                            Log.e("dddddd", "运行在hander里了");
-//            把数据写到adapter里面
-                            tableAdapter = new ServiceTableAdapter(ServiceTableAcitivty.this, tableIdToName, selectedTables, childTables, checkBoxStatus, groupAreaNames);
-                            // The callback passes its count back as the message code, so a count
-                            // of 0 triggers this same rebuild.
-                            tableAdapter.setCallback(new ServiceTableAdapter.OnEmptyListener() {
-                                @Override
-                                public void onEmpty(int count) {
-                                    handler.sendEmptyMessage(count);
-                                }
-                            });
-//            去掉分组前面的指示器
-                            expandableList.setGroupIndicator(null);
-//            Add the listView
-                            expandableList.setAdapter(tableAdapter);
-//                展开所有分组
-                            for (int i = 0; i < tableAdapter.getGroupCount(); i++) {
-                                expandableList.expandGroup(i);
-                            }
-                        }
+                        // Attaches the empty callback and expands every group.
+                        bindTableAdapter(true);
                     } else {
                         // A null result means nothing has been built yet. Only the add-table link
                         // is hidden; the placeholder keeps the state set in the layout.
